The speech request callbacks in the chat main screen repeat themselves. Three response paths (an unparseable body, a parsed body, and a network error) each close the loading dialog and end the refresh animation with the same two statements. The merge step copies incoming speeches and banners with hand-written loops, including a reverse loop for update mode that needs a comment to explain why it keeps the order. This makes the callbacks harder to read and easy to let drift apart. Please simplify them. Every response must still end the same way, and the lists must come out exactly as they do now.

Every answer to a speech request has to finish the same way. The loading dialog is dismissed and a SPEECHES_DATA_HAS_CHANGED message goes to the handler, which ends the pull-to-refresh animation. Right now that pair of statements is written out three times. It appears in the null branch of SpeechListener.onResponse, at the end of onSpeechChanged where both the non-empty and the empty branch fall through, and in SpeechErrorListener.onErrorResponse. If one of these is changed later, for example to send a different code or to skip the dialog, the other two can easily be missed. Then one kind of response would leave the spinner or the refresh header hanging.

I want one private method on the activity that does both steps, and all three places should call it. The inner listener classes are non-static, so they can call a private method of the outer class directly. loadingDialog and handler are already reached from those classes the same way. I keep the method next to SpeechErrorListener with a short comment that every answer ends with it.

The second kind of repetition is in the merge. REFRESH_MODE clears speeches and then copies tempSpeeches one element at a time. LOADMORE_MODE repeats the same copy loop without the clear. UPDATE_MODE walks tempSpeeches backwards and inserts each element at index 0, so that the batch lands at the front in its original order. onBannerChanged has one more copy loop for banners. ArrayList already provides addAll for appending and addAll at an index for inserting a whole collection in order. So each loop becomes a single call, and the reverse loop no longer needs to be explained.

I keep the mode switch itself and do not collapse it. The empty-result branch still needs it to choose between no_new_speech and no_more_speech, and the three merge behaviours are different. I also keep clear followed by addAll on the existing lists, rather than assigning new lists. The comment in initActions says the adapters hold these same list objects, so swapping in new lists would break notifyDataSetChanged. addAll mutates in place, so that still holds. SpeechErrorListener stays a separate class because the request constructor takes a listener and an error listener as separate arguments. Its javadoc ("cleans up exactly like an empty result") stays true, and becomes easier to check, because both paths now call the same method.

Two examples show that the results are unchanged. First, an update response with chats [a, b] arrives while speeches is [x]. Today the loop starts at i = 1 and inserts b at 0, giving [b, x], then inserts a at 0, giving [a, b, x]. With addAll at index 0 the whole batch goes in front in order, which also gives [a, b, x]. The comment above the switch gets reworded, because it talks about inserting in reverse. The [a, b] into [x] example stays in it. Second, a response that JsonUtils cannot parse leaves mc null. Today the else branch dismisses the dialog and sends the message. Afterwards it calls the shared method, which runs the same two statements in the same order, and both lists stay untouched.

The order of everything else in onSpeechChanged stays as it is. notifyDataSetChanged still runs after the merge. lastSpeechId is still taken from the adapter's id for the last row. The completion call still sits after both branches, under the existing comment about closing the header or footer when nothing new came. In onBannerChanged, createIndicators still receives banners.size() after the copy, and the BANNERS_DATA_HAS_CHANGED message is still sent afterwards. The guard on REFRESH_MODE, null and DEFAULT_BANNERS_SIZE does not change.

Edge cases are covered by the existing guards. onSpeechChanged only merges when tempSpeeches is non-null and non-empty, so addAll never sees null. onBannerChanged checks tempBanners for null before copying. An empty banner list still clears banners and gives zero indicators, just as the empty loop does now. Volley delivers these callbacks on the main thread, and moving the two statements into a method does not change which thread they run on.

A test should check that update mode keeps the incoming order at the front, that load-more appends after the existing rows, and that refresh replaces them. It should also check that lastSpeechId matches the last row's id afterwards. For the completion path, it should send one success, one unparseable body and one error, and check that each dismisses the dialog and leads to exactly one onRefreshComplete.

@@ -332,31 +332,24 @@
 				onSpeechChanged(mc.chats);
 				onBannerChanged(mc.focus);
 			} else {
-				loadingDialog.dismiss();
-				handler.obtainMessage(SPEECHES_DATA_HAS_CHANGED).sendToTarget();
+				finishLoading();
 			}
 		}
 
 		private void onSpeechChanged(ArrayList<Speech> tempSpeeches) {
 			if ((tempSpeeches != null) && (tempSpeeches.size() > 0)) {
-				// Refresh replaces the list and load-more appends. Update inserts at the front in
-				// reverse, which keeps the incoming order: [a, b] into [x] gives [a, b, x].
+				// Refresh replaces the list and load-more appends. Update inserts the whole batch at
+				// the front in its incoming order: [a, b] into [x] gives [a, b, x].
 				switch (mode) {
 				case REFRESH_MODE:
 					speeches.clear();
-					for (Speech s : tempSpeeches) {
-						speeches.add(s);
-					}
+					speeches.addAll(tempSpeeches);
 					break;
 				case LOADMORE_MODE:
-					for (Speech s : tempSpeeches) {
-						speeches.add(s);
-					}
+					speeches.addAll(tempSpeeches);
 					break;
 				case UPDATE_MODE:
-					for (int i = tempSpeeches.size() - 1; i >= 0; i--) {
-						speeches.add(0, tempSpeeches.get(i));
-					}
+					speeches.addAll(0, tempSpeeches);
 					break;
 				default:
 					break;
@@ -383,8 +376,7 @@
 			}
 			// Both branches end here, so the refresh header or footer closes even when nothing new
 			// came.
-			loadingDialog.dismiss();
-			handler.obtainMessage(SPEECHES_DATA_HAS_CHANGED).sendToTarget();
+			finishLoading();
 		}
 
 		private void onBannerChanged(ArrayList<Banner> tempBanners) {
@@ -394,9 +386,7 @@
 			if ((mode == REFRESH_MODE) && (tempBanners != null)
 					&& (tempBanners.size() <= DEFAULT_BANNERS_SIZE)) {
 				banners.clear();
-				for (Banner b : tempBanners) {
-					banners.add(b);
-				}
+				banners.addAll(tempBanners);
 				createIndicators(banners.size());
 				handler.obtainMessage(BANNERS_DATA_HAS_CHANGED).sendToTarget();
 			}
@@ -412,10 +402,18 @@
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			loadingDialog.dismiss();
-			handler.obtainMessage(SPEECHES_DATA_HAS_CHANGED).sendToTarget();
-		}
-
+			finishLoading();
+		}
+
+	}
+
+	/**
+	 * Closes the loading dialog and asks the handler to end the refresh animation. Every answer
+	 * to a speech request ends with this, whatever it carried.
+	 */
+	private void finishLoading() {
+		loadingDialog.dismiss();
+		handler.obtainMessage(SPEECHES_DATA_HAS_CHANGED).sendToTarget();
 	}
 
 	/**
